A bookmark list query describes a single page, and there is no way to get from it to the page before or after. Anyone scrolling through bookmarks has to work out the new offset, repeat the brand, bookmark type and limit by hand, and decide alone when the list has ended. Let a query hand out its neighbouring pages, say when it is the first one, and give nothing when there is no page to ask for. Brand, type and page size must carry over unchanged, and existing queries must behave and be sent exactly as before.

The class is a plain holder for four values, and toString names them all: brand, bookmarkType, offset and limit. Offset and limit are the page window, and the document passes both straight to the bookmarks field. Nothing around these members relates one window to another, so the query knows which page it is but offers no help in reaching the next one. For a type whose whole job is to fetch a page of a longer list, that is the obvious gap.

The cost falls on whoever pages through the list. They must add limit to offset, then call the constructor again with every value. In that constructor limit sits between brand and bookmarkType, and the two strings share a type, so a positional call that swaps them compiles and asks for the wrong list. They also need a stopping rule, and each place that invents its own can get it slightly wrong.

I want the step to live on the query itself, since it already holds everything except how many bookmarks came back. So nextPage takes that count and returns either a new query or null. A total count would be a nicer signal, but the document selects only fields of the bookmarks themselves, and changing its text is out of the question for a persisted query whose operation ID is fixed. Comparing the received count with limit needs nothing new from the server.

Take offset 0 and limit 20. Today the instance offers no next page at all, and the caller computes 20 and rebuilds the query. With the new member, nextPage(20) gives a query with offset 20, limit 20 and the same brand and type, while nextPage(13) gives null because the page came back short. If the list holds exactly 20 bookmarks, the query at offset 20 is still requested once and comes back empty, and nextPage(0) on it then returns null. That one extra request is the price of having no total, and the comment on nextPage says so.

Two inputs need care going forward. With a limit of 0, a received count of 0 is not below the limit, so the count check alone would return the same window for ever; a limit that is not positive therefore gives null. Near the top of the Int range the sum would wrap to a negative offset, so I compare offset with Int.MAX_VALUE minus limit before adding. That subtraction is safe because limit is known to be positive by then.

Going back, previousPage subtracts limit and stops at zero. From offset 40 with limit 20 it gives 20. From offset 10 with limit 20 the plain difference is -10, so it gives 0 instead. That page overlaps the current one by ten rows. I considered shortening the limit to 10 to avoid the overlap, but then the page size would silently shrink for every later step, and the short-page test depends on that size. Keeping limit constant is easier to rely on, and the overlap only appears when somebody starts from an offset that is not a multiple of the limit.

The isFirstPage property tells a screen whether to offer a way back, and previousPage uses the same check so the two cannot disagree while limit is positive. It treats a negative offset as the start too, since there is nothing earlier to fetch. The constructor accepts such a value today and I leave that alone; rejecting it would be a new failure for existing callers. Both directions build their result through one private helper with named arguments, so brand, bookmarkType and limit are copied in a single place and cannot be swapped. The start offset becomes a private constant in the companion.

What is sent does not change. The results are ordinary instances of the same class, and serializeVariables still hands the whole query to the shared pagination writer. The new members hold no state, as isFirstPage is computed on each read, so equality and the printed text have nothing further to cover. One assumption remains to be checked: if the server caps pages below the requested limit, a capped page would look like the end of the list. Callers should then probably ask for a limit within that cap.

Tests should pin down the full page, the short page and the empty page after a full one, then a limit of 0 and an offset close to Int.MAX_VALUE, all through nextPage. For previousPage they should cover offsets 40, 10 and 0 with limit 20, expecting 20, 0 and null. Comparing each result with a query built by hand also confirms that brand, type and limit carry over.

@@ -3,7 +3,9 @@
  * type, with offset and limit as the page window. The accessors supply the operation name, the
  * fixed operation ID, the query text, the response adapter and the root selection. Variables are
  * written by a shared pagination input writer. Equality, hashing and text all use the same four
- * variables, so two queries built from equal values compare and hash alike.
+ * variables, so two queries built from equal values compare and hash alike. A query can also hand
+ * out the queries for the pages next to it, which keep its brand, bookmark type and limit and
+ * differ only in the offset.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
     val limit: Int,
     val bookmarkType: String
 ): PaginationQuery {
+    /**
+     * True when no earlier page exists. An offset below zero also counts as the start of the list.
+     */
+    val isFirstPage: Boolean
+        get() = offset <= FIRST_OFFSET
+
     override fun name() = "MobileBookmarkList"
 
     override fun getOperationId(): String = OPERATION_ID
@@ -39,6 +47,35 @@
      * The whole query is handed to the shared writer, which reads the variables from it.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = InputAdaptersOtherWriters.writePaginationInput(writer, customScalarAdapters, this)
+
+    /**
+     * Returns the query for the page after this one, or null when there is none to ask for.
+     * [receivedCount] is the number of bookmarks that this page returned. Fewer than [limit] means
+     * that the list has ended. A full last page is therefore followed by one empty page.
+     */
+    fun nextPage(receivedCount: Int): MobileBookmarkListQuery? {
+        // Without a positive limit the window would never move forward.
+        if (limit <= 0 || receivedCount < limit) {
+            return null
+        }
+        // The new offset must still fit into an Int.
+        if (offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return pageAt(offset + limit)
+    }
+
+    /**
+     * Returns the query for the page before this one, or null on the first page. The limit stays
+     * the same, so a page that would start before the list starts at its beginning instead and
+     * may overlap this one.
+     */
+    fun previousPage(): MobileBookmarkListQuery? {
+        if (isFirstPage || limit <= 0) {
+            return null
+        }
+        return pageAt(maxOf(offset - limit, FIRST_OFFSET))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,6 +106,16 @@
         return "MobileBookmarkListQuery(brand=$brand, bookmarkType=$bookmarkType, offset=$offset, limit=$limit)"
     }
 
+    /**
+     * Builds the same query for another offset.
+     */
+    private fun pageAt(newOffset: Int) = MobileBookmarkListQuery(
+        offset = newOffset,
+        brand = brand,
+        limit = limit,
+        bookmarkType = bookmarkType
+    )
+
     companion object {
         const val OPERATION_ID = "9fd91af7d5761946fcf8ceeecb152f950d9de2c5947dc4ed85bc235dbc464865"
         /**
@@ -77,6 +124,10 @@
          * variable is sent as the bookmark_type argument.
          */
         val OPERATION_DOCUMENT = "query MobileBookmarkList(${'$'}brand: String!, ${'$'}bookmarkType: String!, ${'$'}offset: Int!, ${'$'}limit: Int!) { response: bookmarks(offset: ${'$'}offset, brand: ${'$'}brand, bookmark_type: ${'$'}bookmarkType, limit: ${'$'}limit) { title bookmark_type content_id content_path canonical category description image } }"
+        /**
+         * Offset of the first bookmark in the list.
+         */
+        private const val FIRST_OFFSET = 0
     }
 
 }
